The class holds two positions well enough, but it gives no help with finding a point part-way between them. A caller who wants that must read every value out, work out the differences and write the results back. The fourth value is the trap: it wraps at eleven bits, so a plain halfway between 2000 and 100 lands on 1050, on the far side of the circle. We want to set an instance to a given fraction of the way from one instance to another, with the fourth value going the short way round. Existing behaviour must stay as it is.

The class comment lists what can be done with the four values: set, add to, read, compare, copy and format. Blending two instances is missing from that list, and it is an operation the program does need. GridMath subtracts the decoded first value of a start from that of an end, asks TextDecoder.angleDifference for the turn between the two fourth values, scales that by an eased fraction, and writes the outcome back through addFirstThird and setFourth. So the arithmetic lives with the caller, although the knowledge it rests on lives here.

That knowledge is the wrap. setFourth masks its input with 2047 before encoding, so the fourth value is a position on a circle of 2048 steps and not on a line. The mask makes every stored result legal, but it cannot make a badly chosen input sensible. Anyone who treats the fourth value like the other three gets a legal value that points the wrong way, and nothing signals it.

Take a fourth value of 2000 at the start and 100 at the end. The plain difference is -1900, half of it is -950, and setFourth stores 1050. That is nearly opposite both ends. The short way is 148 steps forward through zero, half of that is 74, and 2000 plus 74 is 2074, which the mask turns into 26. The answer I want for a halfway blend is 26, and today only a caller who fetches the difference from elsewhere reaches it.

I split the work in two. fourthTurnTo returns the signed short way from one instance's fourth value to another's, and setBetween fills an instance from a start, an end and a fraction. The first is useful alone, since a caller may want to know how far there is to turn without blending anything. It also keeps the one subtle piece of arithmetic in a method that can be tested directly.

fourthTurnTo subtracts the decoded values and masks the result, which gives the forward distance in 0..2047. If that is more than half a turn, going backward is shorter, so I take a whole turn off. From 2000 to 100 the masked distance is 148 and stays 148. From 100 to 2000 it is 1900, which becomes -148. Exactly half a turn has no shorter side, so I let it stay at 1024 in either direction and say so in the comment, because otherwise a reader would expect the sign to flip.

The turn's size now matters in three places: the two masking setters and the new difference. I give it a name, FOURTH_TURN, and derive FOURTH_MASK from it, then have setFourth and setFourthMasked use the mask. The value is still 2047, so both store exactly what they store now. The gain is that the difference and the setters cannot drift apart into two ideas of how long a turn is.

For the first three values the blend is ordinary: start plus the difference times the fraction. I truncate the scaled difference toward zero and do not round it. GridMath already truncates its eased angle step with an int cast, so the same convention should let it move over later without its angle steps shifting by one. The price is that a step like 0.29 of 100 gives 28, since the double product falls just under 29. For positions moving frame by frame that seems an acceptable trade.

A full example: a start of 0, 0, 0, 2000 and an end of 100, 40, -30, 100, blended at 0.5, gives 50, 20, -15, 26. At 0.75 the third value is -22, because -22.5 is cut toward the start. At 0 the result is the start, and at 1 it is the end, including a fourth value of 100, since 2000 plus 148 is 2148 and masks to 100.

The difference between two ints may not fit in an int, so the helper does its subtraction in double and casts the scaled step to long before adding it to the start. A double holds any such difference exactly, and a fraction of 1 therefore lands on the end even for values at the two extremes. Doing it in int would wrap silently, which is the same kind of quiet wrong answer I am trying to remove.

I do not limit the fraction to 0..1. Easing curves may overshoot on purpose, and a value such as 1.1 then simply continues past the end, with the fourth value still wrapped by its setter. Clamping here would take that choice away without any sign to the caller. The comment states it, so nobody has to find out by trying.

Aliasing deserves care, because moving an instance part of the way toward a target means passing it as its own start. If the fields were written as they were computed, that could read values already overwritten. So setBetween works out all four results first and only then writes. This also means a null start or end fails before anything changes, and the failure goes through ExceptionWrapper.wrapError like those in the neighbouring methods.

Tests should pin the halfway case across zero in both directions, the half-turn case at 1024, fractions of 0 and 1, truncation on a negative difference, and an instance used as its own start and as its own end. One more check should confirm that setFourth and setFourthMasked still turn 2050 into 2 and -1 into 2047. I leave GridMath on its own arithmetic for now: before it switches, someone has to check that TextDecoder.angleDifference treats exactly half a turn the same way, which I can't assume.

@@ -1,6 +1,7 @@
 /*
  * Holds four int values in a stored form and offers many equivalent ways to set, add to, read,
- * compare, copy and format them. Alongside these are unrelated static helpers for HSL-to-RGB
+ * compare, copy and format them. It can also be set part-way between two other instances, with
+ * the fourth value going the short way round. Alongside these are unrelated static helpers for HSL-to-RGB
  * conversion, URL form encoding, string joining and small state updates. Each field is written
  * through one fixed multiplier and read back through another, and every method here uses the same
  * pair for a given field. So raw fields are never compared or printed directly, and are only
@@ -20,6 +21,12 @@
     int third;
     int second;
     static final int DEFAULT_SIZE = 8;
+    /**
+     * Number of steps after which the fourth value comes round to 0 again. It is a power of two,
+     * so FOURTH_MASK brings any int into 0..2047.
+     */
+    static final int FOURTH_TURN = 2048;
+    static final int FOURTH_MASK = FOURTH_TURN - 1;
 
     /**
      * Delegates to equalsFields with a check of 11, so the decoded values of all four fields are
@@ -108,7 +115,7 @@
         try {
             // Masks to the low 11 bits before encoding, so any input lands in 0..2047: 2050 is
             // stored as 2 and -1 as 2047.
-            this.fourth = (value & 2047) * 2061636149;
+            this.fourth = (value & FOURTH_MASK) * 2061636149;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "gs.am(" + ')');
         }
@@ -158,6 +165,36 @@
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "gs.au(" + ')');
         }
+    }
+
+    /**
+     * Sets all four values to the point that lies the given fraction of the way from start to end:
+     * 0 gives start and 1 gives end. The fourth value takes the short way round, so halfway from
+     * 2000 to 100 is 26. A fraction outside 0..1 is not limited and continues past the ends.
+     */
+    public void setBetween(ColorUtil2 start, ColorUtil2 end, double fraction) {
+        try {
+            // All results are worked out before any field is written, so this instance may itself
+            // be start or end.
+            int newFirst = valueBetween(start.first * -1846129539, end.first * -1846129539, fraction);
+            int newSecond = valueBetween(start.second * -1348122467, end.second * -1348122467, fraction);
+            int newThird = valueBetween(start.third * 2058163087, end.third * 2058163087, fraction);
+            int newFourth = start.fourth * -330158051 + (int) (start.fourthTurnTo(end) * fraction);
+            this.first = newFirst * 664177877;
+            this.second = newSecond * 96173493;
+            this.third = newThird * 1557965679;
+            this.setFourthMasked(newFourth);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapError(e, "gs.setBetween(" + ')');
+        }
+    }
+
+    /**
+     * Adds the scaled difference to from, cutting the step toward zero. The difference is taken in
+     * double because it may not fit in an int.
+     */
+    private static int valueBetween(int from, int to, double fraction) {
+        return (int) (from + (long) (((double) to - from) * fraction));
     }
 
     /**
@@ -506,7 +543,7 @@
      * Same masking and encoding as setFourth, without the exception wrapping.
      */
     public void setFourthMasked(int value) {
-        this.fourth = (value & 2047) * 2061636149;
+        this.fourth = (value & FOURTH_MASK) * 2061636149;
     }
 
     /**
@@ -528,6 +565,25 @@
             return -330158051 * this.fourth;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "gs.ac(" + ')');
+        }
+    }
+
+    /**
+     * Signed short way round from this fourth value to the other's, in -1023..1024. From 2000 to
+     * 100 it is 148, and from 100 to 2000 it is -148. Values exactly half a turn apart give 1024
+     * in both directions.
+     */
+    public int fourthTurnTo(ColorUtil2 other) {
+        try {
+            // The mask gives the forward distance; past half a turn, going backward is shorter.
+            int turn = (other.fourth * -330158051 - this.fourth * -330158051) & FOURTH_MASK;
+            if (turn > FOURTH_TURN / 2) {
+                turn -= FOURTH_TURN;
+            }
+
+            return turn;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapError(e, "gs.fourthTurnTo(" + ')');
         }
     }
 
